The reminder tests do not show that reminders leave each other alone. The keep-alive service test works with a single stored prompt, and the template deletion check would still pass if deleting one template wiped every prompt. Users normally have several reminders, so a mix-up between them could slip through. Please cover several reminders existing at once: booking, firing, cancelling and disabling one must not affect another, the service must run while any reminder is enabled and book only enabled ones, and deleting a template must remove exactly its own prompts. Keep all existing checks.

The gap is one of setup more than of assertions. `keepAliveServiceFollowsItsSetting` saves one enabled prompt and then asks whether the service starts, what it books and when it stops. With a single prompt, "any prompt is enabled", "all prompts are enabled" and "the first prompt is enabled" are the same condition, so the test cannot tell a correct rule from two wrong ones. The count of one alarm after `startCommand` has the same weakness, because one stored prompt yields one alarm whether or not the service looks at the enabled flag.

The store test has a similar hole. After `deleteTemplate(weekly.id)` it checks that `prompts()` contains no entry with the id of `prompt`. Suppose deletion cleared the whole prompt list. The call to `none` on an empty list returns true, so the check passes, even though the prompt saved for `daily` is lost as well. The result of `saved(daily)` is not kept either, so nothing there could notice the loss.

I fix the store test by keeping the prompt of `daily` in `kept` and comparing the full list of remaining ids with `listOf(kept.id)`. Under the faulty deletion above, the remaining ids are an empty list and the comparison fails. I also save a second, disabled prompt on `weekly`, so a deletion that removes only the first matching prompt leaves two ids instead of one and fails too. The old `none` check stays, since it still names the specific prompt that must go.

Saving `weekly` a second time through `saved` stores the same template again under the same id. The comment directly below says that saving an existing id replaces the template in place, so the repeated save should not add a template. The later check on the template list, which holds only the id of `daily` after the deletion, still applies as it stands. The extra prompt therefore changes only the prompt list, which is what I want to examine.

For the service I add a second prompt, `other`, that starts out disabled. The first `startIfNeeded` call now has one enabled and one disabled prompt, so a rule that requires all prompts to be enabled no longer starts the service. The alarm count stays at 1 but gains meaning: a service that books every stored prompt produced 1 alarm before and would produce 2 now. I reword the comment on the foreground check so that it says which prompt gets the alarm.

Later in the same test, once the setting is back on, I swap the two states: `other` becomes enabled and `prompt` becomes disabled. The service has to start, which rules out a decision based only on the first prompt. After that I disable `other` as well, and the existing assertions for the stopped service follow. The case "no enabled prompt" is thereby checked with two stored prompts, and no existing assertion is lost.

Alarms and notifications need their own test, because the risk there is identity. A booked alarm is replaced by another with a matching pending intent, and a notification is replaced by another with the same id. If either key came from the template instead of the prompt, two prompts on one template would overwrite each other. The production code probably uses the prompt id, since `ReminderScheduler.cancel` takes one, but that still has to be checked, and the test is the right place to do so. For this reason both prompts share one template; with separate templates, a key taken from the template would go unnoticed.

The new test books both prompts and expects 2 alarms, where a shared key would give 1. Cancelling the first must leave one alarm, and I take the second prompt's intent from that remaining alarm. Firing the first then shows 1 notification and brings the count back to 2 alarms. Firing the second gives 2 notifications while the alarms stay at 2, because its new booking replaces its own earlier one.

The last part disables the first prompt, cancels its alarm and fires both intents. The disabled prompt must post nothing, and the enabled one must still post its notification and keep its single alarm. I compare counts and avoid trigger times, since scheduling probably reads the current clock and exact times could then depend on when the test runs. Both prompts also use the same text and category, so a count is the clearest way to tell one notification from two.

I considered adding further prompts to a scenario that already covers a single firing, but each step would then carry two meanings, and a failure would be harder to read. A separate test keeps the question of independence in one place. In the service and store tests the existing sequence already asks the right questions, so a second prompt there costs only a few lines. No production code or import has to change, because everything used is already available to the tests.

@@ -92,14 +92,53 @@
     }
 
     @Test
+    fun promptsSharingATemplateAreBookedFiredAndCancelledSeparately() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Both prompts use one template, so an alarm or notification keyed by template would clash.
+        val template = ReminderTemplate(category = "健康", times = listOf("08:00", "20:00"))
+        val first = saved(template)
+        val second = saved(template)
+        ReminderScheduler.schedule(app, first, template)
+        val firstFired = shadowOf(alarms.peekNextScheduledAlarm()!!.operation!!).savedIntent
+        ReminderScheduler.schedule(app, second, template)
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        // Cancelling the first prompt leaves the second one's alarm, which supplies its intent.
+        ReminderScheduler.cancel(app, first.id)
+        val secondFired = shadowOf(alarms.scheduledAlarms.single().operation!!).savedIntent
+
+        // Firing the first books its next alarm beside the second one's pending alarm.
+        ReminderReceiver().onReceive(app, firstFired)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // The second notification appears next to the first, and the second prompt's new alarm
+        // replaces only its own earlier one.
+        ReminderReceiver().onReceive(app, secondFired)
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        // Disabling the first prompt silences it alone; the second still notifies and stays booked.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        ReminderStore(app).setPromptEnabled(first.id, false)
+        ReminderScheduler.cancel(app, first.id)
+        ReminderReceiver().onReceive(app, firstFired)
+        assertEquals(0, notifications.allNotifications.size)
+        ReminderReceiver().onReceive(app, secondFired)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun keepAliveServiceFollowsItsSetting() {
         val prompt = saved(ReminderTemplate(category = "健康"))
+        // A disabled prompt beside it must neither keep the service from starting nor be booked.
+        val other = saved(ReminderTemplate(category = "运动"), enabled = false)
         // With the default setting and one enabled prompt, the service is started.
         ReminderService.startIfNeeded(app)
         assertEquals(ReminderService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // Starting a command puts the service in the foreground on the reminder_service_v2 channel
-        // and books the saved prompt's alarm.
+        // and books an alarm for the enabled prompt, but none for the disabled one.
         val service = Robolectric.buildService(ReminderService::class.java).create().startCommand(0, 1).get()
         assertEquals("reminder_service_v2", shadowOf(service).lastForegroundNotification.channelId)
         assertEquals(1, alarms.scheduledAlarms.size)
@@ -110,9 +149,15 @@
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(ReminderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
+        // With the setting on again, one enabled prompt is enough, whichever of the two it is.
+        ReminderSettings.setBackgroundServiceEnabled(app, true)
+        ReminderStore(app).setPromptEnabled(other.id, true)
+        ReminderStore(app).setPromptEnabled(prompt.id, false)
+        ReminderService.startIfNeeded(app)
+        assertEquals(ReminderService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
         // With the setting on but no enabled prompt, it stops too.
-        ReminderSettings.setBackgroundServiceEnabled(app, true)
-        ReminderStore(app).setPromptEnabled(prompt.id, false)
+        ReminderStore(app).setPromptEnabled(other.id, false)
         ReminderService.startIfNeeded(app)
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(ReminderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -126,7 +171,10 @@
         )
         val daily = ReminderTemplate(category = "健康")
         val prompt = saved(weekly)
-        saved(daily)
+        // The template to be deleted gets a second, disabled prompt, and the other template's
+        // prompt is kept to check that it survives.
+        saved(weekly, enabled = false)
+        val kept = saved(daily)
         // Saving a template with an existing id replaces it in place, keeping the list order.
         ReminderStore(app).saveTemplate(weekly.copy(category = "跑步"))
         assertEquals(listOf(weekly.copy(category = "跑步"), daily), ReminderStore(app).templates())
@@ -134,6 +182,8 @@
         ReminderStore(app).deleteTemplate(weekly.id)
         assertEquals(listOf(daily.id), ReminderStore(app).templates().map { it.id })
         assertTrue(ReminderStore(app).prompts().none { it.id == prompt.id })
+        // Both of its prompts are gone, and the other template's prompt is the only one left.
+        assertEquals(listOf(kept.id), ReminderStore(app).prompts().map { it.id })
 
         // Clearing the new preference file leaves only the legacy list under
         // reminder_configs/items. Each legacy object carries the template fields together with the
